The test building editor carries state from one building into the next. Putting a new building in place leaves the earlier part selection, facade range, name and type standing, so a result can depend on which building came before. Heights written while no part of the building is selected also turn up as an extra part, and a facade style written then crashes. Each new building should start with nothing selected, the facade range back at the first facade, no name and type 0. Heights and styles sent with no part selected should leave the building unchanged.

The editor double keeps everything in static fields: the parts, their styles, the distance, the name, the type, the selected part and a facade range. A test begins by calling building, which clears the parts and styles, sets the distance and fills in fresh parts. It does not touch name, type, part, from or to. Those five keep whatever the previous building left in them, whether that building was in the same test or, probably, in an earlier test running in the same class loader.

The name and type are the easiest case to see. If one building is named and given type 3, and the next one is put in place without the app writing either, both fields still read as the old name and 3. A check that the app writes a name can then pass because an earlier flow wrote the same one. That is the worst sort of fault for a test double, because it hides a missing call instead of exposing it.

The selected part is subtler. Suppose the first building has two parts and part 2 is selected, and then building(120, 3) puts in a building with only part 1. The field part is still 2. If heights are written before anything is selected, nativeSetBuildingEditInfo calls parts.put with key 2 and the one-part building now has two. That second part has no entry in styles, because building only creates an array for part 1. With part reset and the write checked, the map still holds only part 1.

The same phantom appears with no leftover at all. For a building without parts, nativeSelectBuildingGroup sets part to -1, and a height write then stores an entry under -1. From that moment parts.containsKey(part) is true, so nativeGetBuildingEditInfo returns the phantom's data where it would have returned null. Resetting the selection in building does not cure this by itself, so the write has to check that the selected id belongs to the building.

The style setter has the matching hole. With no valid part, styles.get(part) is null and indexing it throws a NullPointerException. The leftover range hurts even when the part is valid: if it runs from 2 to 5 and the next building's part has three facades, a style set before a new range is chosen writes index 2 and then throws an ArrayIndexOutOfBoundsException at index 3. With the range reset, the same call writes index 0 only, which is what the very first building gets, since from and to both begin at 0.

I reset in building because that is the one place where a building is replaced, and it already clears the two maps. A separate reset method would have to be remembered by every test, and forgetting it would bring the leak back silently. Resetting when a group is selected would be too late for anything read or written before the tap, and it would wipe a name each time the same building is tapped again.

For writes with no part selected I prefer ignoring them to throwing. The getter already answers null in that state without complaint, so a quiet setter fits it, and the real engine probably behaves in a similar way, though that is an inference. Throwing from the height setter could also break a flow that gets through today. A test still notices a lost write, because the height or style it expects is simply not there.

I put the membership check in one small method, isPartSelected, used by the getter and both setters, so that they agree on what selected means. Checking against the map is better than comparing with -1, since an id that the building does not have is just as unusable. The -1 itself becomes NO_PART, and part starts with that value rather than 0. Neither is a part id here, as building numbers parts from 1, so the getter's answer before any selection does not change.

Existing callers should be unaffected. The measuring tests put a building in place, adjust distance directly and later read heights for parts 1 and 2 and styles for part 1; the distance assignment, the part numbering and the public fields all stay. One sequence that changes for a valid id is putting in a new building and then writing without selecting again, which used to work by accident on the leftover part. I expect the app selects on each tap, but that still has to be checked by running those tests.

I leave name and type writes unconditional, because they describe the whole building rather than a part. A test of the double should pin down three things: after a named, typed building with a selection, a new one has a null name, type 0 and a null edit info until something is selected; a height write on a building without parts leaves parts empty; and a style set after a wide range on an earlier building touches only the first facade of the newly selected part.

@@ -12,7 +12,9 @@
  * The engine's building editor in the tests: the building a test puts here is the one the engine
  * selects on a tap (its parts, each with its heights and facades, and the distance to it); the
  * editor keeps what the app writes (heights, facade styles, name, type) and exports the selected
- * group from that.
+ * group from that. What it keeps belongs to one building: the next one a test puts here starts with
+ * nothing selected and nothing written, and heights and styles sent while no part is selected go
+ * nowhere.
  */
 @Implements(MWBuildingEditor.class)
 public class ShadowMWBuildingEditor {
@@ -21,15 +23,29 @@
     /** The style of each facade of each part. */
     public static final Map<Long, String[]> styles = new LinkedHashMap<>();
     public static double distance;
+    /** The name the app wrote to this building, null until it does. */
     public static String name;
+    /** The type the app wrote to this building, 0 until it does. */
     public static int type;
-    private static long part;
+    /** The selected part's id while there is none. */
+    private static final long NO_PART = -1;
+    private static long part = NO_PART;
+    /** The first and the last selected facade. */
     private static int from, to;
 
-    /** A building of parts 1, 2, ... with these facade counts, at this distance. */
+    /**
+     * A building of parts 1, 2, ... with these facade counts, at this distance. It replaces the
+     * building before it whole: the selection, the name and the type of that one go with it, so
+     * the app has to select this one before it can edit its parts.
+     */
     public static void building(double metres, int... facades) {
         parts.clear();
         styles.clear();
+        name = null;
+        type = 0;
+        part = NO_PART;
+        from = 0;
+        to = 0;
         distance = metres;
         for (int i = 0; i < facades.length; i++) {
             MWBuildingSelectedInfo info = new MWBuildingSelectedInfo();
@@ -40,9 +56,14 @@
         }
     }
 
+    /** Whether the selected part is one that this building has. */
+    private static boolean isPartSelected() {
+        return parts.containsKey(part);
+    }
+
     @Implementation
     protected void nativeSelectBuildingGroup(long handle, long blockID, long groupID, long partID) {
-        part = parts.isEmpty() ? -1 : parts.keySet().iterator().next();
+        part = parts.isEmpty() ? NO_PART : parts.keySet().iterator().next();
     }
 
     @Implementation
@@ -57,11 +78,15 @@
 
     @Implementation
     protected MWBuildingSelectedInfo nativeGetBuildingEditInfo(long handle) {
-        return parts.containsKey(part) ? JSONObject.parseObject(JSONObject.toJSONString(parts.get(part)), MWBuildingSelectedInfo.class) : null;
+        return isPartSelected() ? JSONObject.parseObject(JSONObject.toJSONString(parts.get(part)), MWBuildingSelectedInfo.class) : null;
     }
 
     @Implementation
     protected void nativeSetBuildingEditInfo(long handle, MWBuildingSelectedInfo info) {
+        // Storing it anyway would give the building a part that it does not have.
+        if (!isPartSelected()) {
+            return;
+        }
         parts.put(part, JSONObject.parseObject(JSONObject.toJSONString(info), MWBuildingSelectedInfo.class));
     }
 
@@ -78,6 +103,10 @@
 
     @Implementation
     protected void nativeSetSelectedFacadeStyle(long handle, String styleID) {
+        // Without a part there are no facades to style.
+        if (!isPartSelected()) {
+            return;
+        }
         for (int i = from; i <= to; i++) {
             styles.get(part)[i] = styleID;
         }
